The expanded row's date summary lists the revision dates and nothing else. It does not say which revisions are already completed, whether the topic itself has been studied, or which revision falls on the calendar day being viewed. A user who presses mark-done has no way to see which revision it will affect or what has been done so far. The summary should number each revision and show whether it is completed or pending. It should show the topic's study status and make the revision due on the selected day stand out. Everything else in the summary should read as it does today.

Today onBindViewHolder builds the date summary inline as a plain String. It parses the start and end date-times, then appends "Start Date", "End Date" and "Strategy Type". It then walks the dash-separated revision offsets, adding each gap in days to a running baseMillis that starts at the end date. For every step it appends the formatted date on its own line. Inside that loop it compares the step's year, month and date with selectedDate, and both branches of that comparison append exactly the same text. The code already computes whether a revision lands on the viewed day and then throws that answer away.

Status information is also thrown away. Near the top of the method a try block computes a local `studied` from getBeforeStart() and never uses it. The per-revision statuses in getRevision_status().getValue() are read only by the mark-done handler, never by the bind. That handler works in two stages. The first press only sets beforeStart to Completed. Later presses mark the first due revision that is not yet Completed. Because of this, the user needs to see both the study status and the per-revision statuses to know what the next press will do. The summary shows neither.

I want the summary to keep its current opening: a leading newline, then start date, end date and strategy type. After that comes a "Study : Completed" or "Study : Pending" line. Then each revision appears as "Revision N : date (Completed)" or "(Pending)". The line whose date falls on the selected day gets " - due" and is set in bold. The "no" revision type still produces "\nNo revision required\n". A ParseException on either date still leaves only the leading newline, because nothing is appended until both dates have parsed.

To make the due line bold, the summary has to be a Spanned rather than a String. I will build it with SpannableStringBuilder and apply a StyleSpan with Typeface.BOLD across the due line before its trailing newline. TextView.setText accepts a CharSequence, so txt_dates needs nothing else. This means new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. I prefer a span over a colour change because the row background can already be yellow when a note exists, and a text colour picked against white may read badly on that background. Bold works on both.

The inline block has grown long enough that it belongs in its own method. I will move it into a private buildDateSummary that takes the model and the studied flag and returns a CharSequence, so onBindViewHolder ends with a single setText call. The date-format fallback is currently written out four times as a ternary that reads the preference twice each time. I will put it behind getDateFormat and formatDate helpers placed after the constructor. Their behaviour is the same: an empty "dateFormat" preference falls back to dd/MM/yyyy. formatDate concatenates with "" the same way the old lines did, so it yields a String whatever getDateByMilli is declared to return.

For the per-revision status I will add a small getRevisionStatus helper. It reads getValue().get(index).getStatus() and returns "Completed" only when that status equals "Completed", and "Pending" otherwise. The mark-done handler treats anything that is not "Completed" as still open, so mapping every other value to "Pending" matches how the app already decides. The read is wrapped in a try. A plan with no revision status, or with a value list shorter than its offsets, then shows "Pending" instead of failing. The mark-done handler takes a different path for a short list: its outer catch swallows the exception and updatePlan is never called. In both cases the revision stays unmarked, so the display agrees with what the button can actually do.

The bind's studied flag changes from a discarded local to a variable initialised to false and set inside the existing try. A null revision status or a null beforeStart still lands in the empty catch and leaves it false, which shows as "Study : Pending". That is not a state in which the first mark-done press would record beforeStart, since its own read of beforeStart throws the same way and is caught.

Here is an example. A plan starts 2024-03-08 09:00:00 and ends 2024-03-10 10:00:00, with revision type 1-3-7. Its strategy type is S, beforeStart is Completed, the value statuses are [Completed, pending, pending], the date preference is empty, and the selected day is 14 March 2024. Today the text is "\nStart Date : 08/03/2024\nEnd Date : 10/03/2024\nStrategy Type : S\n11/03/2024\n14/03/2024\n21/03/2024\n". With the new summary it becomes "\nStart Date : 08/03/2024\nEnd Date : 10/03/2024\nStrategy Type : S\nStudy : Completed\nRevision 1 : 11/03/2024 (Completed)\nRevision 2 : 14/03/2024 (Pending) - due\nRevision 3 : 21/03/2024 (Pending)\n". The Revision 2 line, up to but not including its newline, is bold.

A second example is the same plan with revision type "no" and no revision status at all. Today it shows the three header lines followed by "\nNo revision required\n". Afterwards the only difference is an extra "Study : Pending" line before the blank line. There is no revision loop, so nothing is bold.

A few edge cases carry over unchanged. The day arithmetic still multiplies by 24*60*60*1000 on a long, so each step is an exact multiple of 24 hours. The same-day test still compares YEAR, MONTH and DATE of the stepped calendar against selectedDate. At most one line is bold unless two offsets land on the same calendar day, which needs a zero gap. In that case both lines are marked due, and that is accurate. A non-numeric offset other than "no" still throws NumberFormatException out of the bind, because only ParseException is caught. I am keeping that as it is, since catching it would hide bad data and change more than this work is about. I also move the split so it happens only in the non-"no" branch. It was unused in the "no" branch before, so nothing observable changes.

The mark-done handler stays as it is. Its comment that the walk "repeats the cumulative day offsets used in binding" is still true, because buildDateSummary walks them the same way from the end date. Sharing one walk between the two would be tidy. But the handler's ordering of parse, status writes and exception handling decides whether updatePlan is called, and rearranging that is outside what this task asks for. Callers in the host activity use only the public data list and the constructor, and neither changes.

Two comments have to be mended. The file header describes the summary as dates only, so it needs to mention numbering, status and the bold due line. The selectedDate javadoc says the field decides the mark-done button and which dates count as due, and it now also decides which revision line is bold. The comment in the old block about the date-format fallback moves onto getDateFormat, where the rule now lives.

A test should pin down several things. First, the exact text for the 1-3-7 example above, including the "Study" line and the status labels. Second, that exactly one StyleSpan covers the "Revision 2" line and stops before its newline. Third, that "no" yields "No revision required" with no spans. Fourth, that an unparsable end date yields just "\n". Fifth, that a value list shorter than the offsets renders the missing entries as "(Pending)" without throwing. Last, it should check that an empty date preference formats with dd/MM/yyyy and a set preference is honoured for every date in the summary.

@@ -2,7 +2,9 @@
  * Shows one day's study plans as expandable calendar rows and turns row taps into plan changes
  * made through the host activity. onBindViewHolder fills each row from a MyPlan.Data entry: the
  * title, a yellow background when a note exists, and a date summary built from the end date plus
- * cumulative revision day offsets. MyViewHolder handles the taps: it toggles expansion on the
+ * cumulative revision day offsets. The summary shows the study status, numbers each revision with
+ * its stored status, and sets in bold the one that falls on the selected day. MyViewHolder
+ * handles the taps: it toggles expansion on the
  * shared data list, opens the reminder and notes screens through SingleInstance, deletes plans,
  * and marks revisions done. Deleting and marking done depend on the host being a
  * CalendarActivityNew, whose deletePlan and updatePlan receive the row position.
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +62,8 @@
     public List<MyPlan.Data> data;
     private Activity activity;
     /**
-     * The calendar day being shown. It decides whether the mark-done button appears and which
-     * revision dates count as due.
+     * The calendar day being shown. It decides whether the mark-done button appears, which
+     * revision dates count as due, and which revision line the date summary sets in bold.
      */
     private Calendar selectedDate;
 
@@ -67,6 +73,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The user's date-format preference. An empty preference falls back to dd/MM/yyyy. Every
+     * date in the summary is printed with it.
+     */
+    private String getDateFormat() {
+        String format = MyApp.getSharedPrefString("dateFormat");
+        return format.isEmpty() ? "dd/MM/yyyy" : format;
+    }
+
+    private String formatDate(long millis) {
+        return "" + MyApp.getDateByMilli(millis, getDateFormat());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -91,10 +110,12 @@
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         MyPlan.Data model = data.get(listPosition);
 
+        // Whether the topic itself has been studied. A plan without a readable beforeStart counts
+        // as not studied.
+        boolean studied = false;
         try {
-            boolean studied = model.getRevision_status().getBeforeStart().equals("Completed");
+            studied = model.getRevision_status().getBeforeStart().equals("Completed");
         } catch(Exception e) {
-
         }
 
         holder.txt_topic_subtopic.setText(model.getName());
@@ -130,49 +151,73 @@
 
         }
 
-        final String start = data.get(listPosition).getStart_date_time();
-        final String end = data.get(listPosition).getEnd_date_time();
+        holder.txt_dates.setText(buildDateSummary(model, studied));
+    }
+
+    /**
+     * Builds the row's date summary: start and end dates, strategy type, study status, and one
+     * numbered line per revision with its status. The revision that falls on the selected day is
+     * marked as due and set in bold.
+     */
+    private CharSequence buildDateSummary(MyPlan.Data model, boolean studied) {
         // The summary starts with a blank line. If either date fails to parse, only that newline
         // is shown.
-        String result = "\n";
+        SpannableStringBuilder result = new SpannableStringBuilder("\n");
         try {
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(start);
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(end);
-            // A date-format preference that is empty falls back to dd/MM/yyyy. The same rule is
-            // used for every date printed below.
-            result += "Start Date : " + MyApp.getDateByMilli(startDate.getTime(), MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat"));
-            result += "\nEnd Date : " + MyApp.getDateByMilli(endDate.getTime(), MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat"));
-            result += "\n" + "Strategy Type : " + data.get(listPosition).getStrategy_type() + "\n";
+            Date startDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(model.getStart_date_time());
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(model.getEnd_date_time());
+            result.append("Start Date : ").append(formatDate(startDate.getTime()));
+            result.append("\nEnd Date : ").append(formatDate(endDate.getTime()));
+            result.append("\nStrategy Type : ").append(String.valueOf(model.getStrategy_type())).append("\n");
+            result.append("Study : ").append(studied ? "Completed" : "Pending").append("\n");
             // Revision dates are counted from the plan's end date, not its start.
             long baseMillis = endDate.getTime();
             Calendar day = Calendar.getInstance();
             // Revision type is a dash-separated list of day gaps, each added to the previous
             // revision date. For example, 1-3-7 with end day E gives E+1, E+4 and E+11. The value
             // "no" means no revisions.
-            final String[] values = data.get(listPosition).getRevision_type().split("-");
-            if (data.get(listPosition).getRevision_type().equals("no")) {
-                result += "\nNo revision required\n";
-                holder.txt_dates.setText(result);
+            if (model.getRevision_type().equals("no")) {
+                result.append("\nNo revision required\n");
             } else {
+                final String[] values = model.getRevision_type().split("-");
                 for (int i = 0; i < values.length; i++) {
                     long value = Long.parseLong(values[i]);
                     // Days are converted to milliseconds as 24*60*60*1000 per day, so each step is
                     // an exact multiple of 24 hours.
                     baseMillis += value * 24 * 60 * 60 * 1000;
                     day.setTimeInMillis(baseMillis);
-                    if (day.get(Calendar.YEAR) == this.selectedDate.get(Calendar.YEAR) &&
+                    boolean due = day.get(Calendar.YEAR) == this.selectedDate.get(Calendar.YEAR) &&
                             day.get(Calendar.MONTH) == this.selectedDate.get(Calendar.MONTH) &&
-                            day.get(Calendar.DATE) == this.selectedDate.get(Calendar.DATE)) {
-                        result += "" + MyApp.getDateByMilli(baseMillis, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")) + "\n";
-                    } else {
-                        result += "" + MyApp.getDateByMilli(baseMillis, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")) + "\n";
+                            day.get(Calendar.DATE) == this.selectedDate.get(Calendar.DATE);
+                    int lineStart = result.length();
+                    result.append("Revision ").append(String.valueOf(i + 1)).append(" : ")
+                            .append(formatDate(baseMillis))
+                            .append(" (").append(getRevisionStatus(model, i)).append(")");
+                    if (due) {
+                        result.append(" - due");
+                        result.setSpan(new StyleSpan(Typeface.BOLD), lineStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    result.append("\n");
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.txt_dates.setText(result);
+        return result;
+    }
+
+    /**
+     * Status of the revision at index as stored on the plan. Anything other than Completed, or a
+     * missing entry, reads as Pending, matching what mark-done treats as still open.
+     */
+    private String getRevisionStatus(MyPlan.Data model, int index) {
+        try {
+            String status = model.getRevision_status().getValue().get(index).getStatus();
+            if ("Completed".equals(status))
+                return "Completed";
+        } catch (Exception e) {
+        }
+        return "Pending";
     }
 
     /**
